Every settled page switch in the flow, and every setSelection call, throws away all loaded pages and asks the adapter for each of them again, even when most of them are still inside the side buffer. That is wasted work at the end of each swipe, and any state held in a page's views is lost. Moving between pages should keep the views of pages that remain in range and build only the missing ones. A new adapter or changed data must still rebuild everything. Listeners should be notified as today, including when setSelection names the current page.

The side buffer is supposed to make neighbouring pages cheap to reach, but at present it only pays off during the drag and the snap. When a snap ends, computeScroll calls reload, and reload starts with removeAllViewsInLayout and loadedViews.clear(). The page the user has just swiped to was already a child, built and bound, and it is discarded at the very moment it becomes current.

The code in computeScroll hints that something better was meant. It tests whether the index lies outside the loaded range, and then both branches call reload(index). The question is asked and the answer is ignored, so a one-page swipe inside the buffer costs at least as much as a jump to the far end.

Take 10 pages, the default buffer of 2 and a swipe from page 5 to page 6. Pages 3 to 7 are loaded. Today all five views are dropped and adapter.getView runs five times for pages 4 to 8, though pages 4 to 7 were there already. With the range shifted instead, page 3 goes, page 8 is built, and getView runs once.

The cost grows with the buffer. EmotionBar sets it to standardPageCount + vipPageCount and NorsatiaInputView sets it to its page count, so there the range probably covers every page. Each swipe then rebuilds the whole panel although the set of loaded pages does not change at all. After this change such a swipe should ask the adapter for nothing.

Cost is only half of it. A view that is thrown away takes its state along: an inner scroll offset, a pressed or checked item, an image that has finished loading. A page that never left the buffer has no reason to lose any of that, and a rebuild at the end of a settling animation is also a likely place for a visible hitch.

I want two operations where there is one now. showPage makes a position current and moves the loaded range to fit it, keeping what it can. reload clears everything and then calls showPage. That keeps reload's present meaning for a new adapter or changed data, where an old view may show the wrong content, and it leaves the range arithmetic in a single place.

I considered simply filling in the two branches in computeScroll, with a cheap path when the index is loaded and reload otherwise. That is not enough. Landing on a loaded page still moves the range by one, so a page has to be dropped on one side and another built on the other, or the buffer would run dry after a few swipes. Once that shifting exists, it handles a distant index too, and the branch has no purpose left.

I also considered passing dropped views back to the adapter as convertView. That would save inflation, but it changes what adapters receive: today they always get null, and one that has never seen a reused view may well mishandle it. Keeping null means that an adapter sees fewer calls and no new kind of call, so I leave recycling out.

The order inside showPage matters. Pages outside the new range have to go before any new page is requested, because an adapter may hand out views it holds itself, and adding a view that still has a parent throws. Today's clear-first approach gives that guarantee, and dropping before building preserves it. The build loop also runs upwards from first to last, so the adapter is still asked in ascending order.

The shift rests on one invariant: entry i of loadedViews is child i of the flow and shows position firstLoadedIndex + i. Dropping from the front therefore has to advance firstLoadedIndex, and a page built ahead of the kept ones has to go in at its own index both as a child and in the list. Going from page 5 back to 4 drops page 7, keeps 3 to 6, and inserts page 2 at index 0. I will write the invariant down on the field, since several helpers now depend on it.

Jumps that share no page with the old range need no special case. From page 5 to page 0, the range becomes 0 to 2 and the back loop drops all five pages. The kept range is then empty, with its start equal to its end, so every position from 0 to 2 passes the test and is built. A stale firstLoadedIndex on an empty list is harmless for the same reason. If the adapter has no pages, showPage clears the children itself, because it no longer begins with a clear and today's code leaves none behind in that case.

setSelection moves over to showPage as well. It still clamps, so 9 with 5 pages becomes 4, and it still notifies even if the page is unchanged. The difference a caller can notice is that selecting the current page no longer rebuilds it. EmotionView calls both setAdapter and setSelection, and where setSelection follows setAdapter the pages of the first build that are still in range now survive. Code that alters its data without telling the adapter's observers and counts on setSelection to refresh the pages would now see old views; whether anything does so should be checked, but announcing the change is the adapter's duty.

Listeners get the same calls at the same moments, from the notifySwitched that follows each move. What may differ is the view they receive: it can be one they were given earlier, where today it is always freshly built. The single requestLayout and the final scrollTo stay at the end of showPage, so new pages are measured and the offset is set to the current page as before. I keep requestLayout unconditional; skipping it when nothing changed would save a little, but it is a separate risk for a small gain.

A test should use an adapter that counts getView calls and returns a distinct view per call. With 10 pages at position 5, selecting 6 should cause one call, for page 8, and the selected view should be the same object that was loaded for page 6 before. Selecting 4 instead should request only page 2 and leave the children in position order. Jumping to 0 should request 0, 1 and 2 in that order. Selecting the current page should request nothing and still notify once, while a data change should rebuild the full range.

@@ -2,8 +2,9 @@
  * Lays the loaded pages side by side, with page i starting at i times the view width, and scrolls
  * so that the current page fills the view. Touches drag the scroll offset. Lifting the finger
  * picks a target page, from fling speed or from the nearest page, and starts a Scroller animation.
- * computeScroll then finishes the move by rebuilding the children around the new page and
- * notifying listeners. reload is the one place that replaces children and sets currentIndex.
+ * computeScroll then finishes the move by shifting the loaded pages to the new page and notifying
+ * listeners. showPage is the one place that loads children and sets currentIndex; it keeps the
+ * pages that are still in range. reload clears the children first, so that every page is rebuilt.
  */
 package com.welvidor.natives.ivp.chatroom.viewflow;
 
@@ -26,7 +27,8 @@
 /**
  * Horizontal pager over an Adapter: one page fills the view, a swipe or a fling moves to the next
  * page and the flow snaps to whole pages. The pages within the side buffer of the current one are
- * kept as children. A switch is told to the flow indicator and to the switch listener.
+ * kept as children, and a page that stays within the buffer across a switch keeps its view. A
+ * switch is told to the flow indicator and to the switch listener.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -61,6 +63,10 @@
      * animation ends.
      */
     private int nextIndex = -1;
+    /**
+     * The loaded pages in adapter order, without gaps. Entry i is always child i of this view, so
+     * pages must be added to and removed from both together.
+     */
     private final List<View> loadedViews = new ArrayList<>();
     /**
      * Adapter position of loadedViews.get(0); used to map positions to children and to place them
@@ -152,9 +158,9 @@
             return;
         }
         scroller.forceFinished(true);
-        // Clamps the position into range, so 9 with 5 pages becomes 4. Listeners are notified even
-        // if the page did not change.
-        reload(Math.max(0, Math.min(position, adapter.getCount() - 1)));
+        // Clamps the position into range, so 9 with 5 pages becomes 4. Pages that are loaded
+        // already keep their views. Listeners are notified even if the page did not change.
+        showPage(Math.max(0, Math.min(position, adapter.getCount() - 1)));
         notifySwitched();
     }
 
@@ -164,30 +170,69 @@
     }
 
     /**
-     * Throws away all children and builds new ones from the adapter for the positions within
-     * sideBuffer of position; there is no view reuse, since convertView is null. With the default
-     * buffer of 2 and 10 pages, position 0 loads pages 0 to 2 and position 5 loads 3 to 7.
+     * Throws away all children and builds the pages around position anew. Meant for a new adapter
+     * or changed data, when the loaded views may no longer match their positions.
      */
     private void reload(int position) {
+        unloadAllPages();
+        showPage(position);
+    }
+
+    private void unloadAllPages() {
         removeAllViewsInLayout();
         loadedViews.clear();
+    }
+
+    /** Removes the loaded pages before first and after last, which may be all of them. */
+    private void unloadPagesOutside(int first, int last) {
+        while (!loadedViews.isEmpty() && firstLoadedIndex < first) {
+            removeViewInLayout(loadedViews.remove(0));
+            firstLoadedIndex++;
+        }
+        while (!loadedViews.isEmpty() && firstLoadedIndex + loadedViews.size() - 1 > last) {
+            removeViewInLayout(loadedViews.remove(loadedViews.size() - 1));
+        }
+    }
+
+    /** Builds the page at an adapter position and inserts it as child number index. */
+    private void loadPage(int position, int index) {
+        View child = adapter.getView(position, null, this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        // addViewInLayout skips a layout request for each child; the single requestLayout in
+        // showPage covers them all.
+        addViewInLayout(child, index, params, true);
+        loadedViews.add(index, child);
+    }
+
+    /**
+     * Makes position the current page and moves the loaded range to the positions within sideBuffer
+     * of it. Loaded pages that stay in range keep their views, and only the missing ones are built;
+     * dropped views are not recycled, since convertView is null. With the default buffer of 2 and
+     * 10 pages, going from position 5 to 6 drops page 3, keeps pages 4 to 7 and builds page 8.
+     */
+    private void showPage(int position) {
         currentIndex = position;
         if (adapter == null || adapter.getCount() == 0) {
+            unloadAllPages();
             requestLayout();
             return;
         }
-        firstLoadedIndex = Math.max(0, position - sideBuffer);
+        int first = Math.max(0, position - sideBuffer);
         int last = Math.min(adapter.getCount() - 1, position + sideBuffer);
-        for (int i = firstLoadedIndex; i <= last; i++) {
-            View child = adapter.getView(i, null, this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Drops pages before building any, so that a view the adapter hands out a second time has
+        // no parent any more.
+        unloadPagesOutside(first, last);
+        int keptFirst = firstLoadedIndex;
+        int keptEnd = keptFirst + loadedViews.size();
+        firstLoadedIndex = first;
+        for (int i = first; i <= last; i++) {
+            // If nothing was kept, keptFirst equals keptEnd and every position is built.
+            if (i < keptFirst || i >= keptEnd) {
+                loadPage(i, i - first);
             }
-            // addViewInLayout skips a layout request for each child; the single requestLayout
-            // below covers them all.
-            addViewInLayout(child, -1, params, true);
-            loadedViews.add(child);
         }
         requestLayout();
         // Before the first layout the width is 0, so this scrolls to 0. onLayout, with changed
@@ -328,11 +373,7 @@
             nextIndex = -1;
             // Snapping back to the same page ends here, with no reload and no notification.
             if (index != currentIndex) {
-                if (index < firstLoadedIndex || index >= firstLoadedIndex + loadedViews.size()) {
-                    reload(index);
-                } else {
-                    reload(index);
-                }
+                showPage(index);
                 notifySwitched();
             }
         }
